The production query passes only part of its request on to the business service. Nested objects and lists whose types differ between the two layers are lost or arrive with the wrong element type, and nobody is told. The response does not have this problem. Request data should reach the business query by property name, nested content included, just as response data comes back. A value that cannot be converted should fail the call rather than be ignored.

queryProduct treats its two directions differently. The request goes through BeanUtils.copyProperties, which copies a top-level property only when the names match and the types are assignable. The response goes through fastjson text and is rebuilt as the ability type, so nested structures are converted by name. The comment beside the copy already admits the limit, but nothing at runtime does: a filter that fails the type test is simply absent from busiReqBO, and the query probably runs wider than the caller asked.

Suppose, purely as an illustration, both request types have a property called filter, each typed with its own layer's class, and the caller sends a filter whose code is "A1". Today the classes are not assignable, so the business request keeps its initial value, normally null. With the round trip, the business request gets its own filter object with code "A1". Lists are worse. Depending on the Spring version, a List with a different element type is either skipped or copied as the same list instance, still holding ability-layer elements. In the second case the business code fails with a ClassCastException only when it reads an element.

The response path already shows the remedy, so I want both directions to share it. Copying nested properties by hand would also work, but it would need a line for each field and would drift whenever either type gains one. Keeping BeanUtils and patching only the lists leaves two mapping rules in one short method. A small private generic method that takes the source and the target class holds the single rule, and the response keeps exactly the serializer feature and parse call it has now.

The looser matching has effects a caller can notice. If a property is a String on one side and an Integer on the other, "12" is dropped today and arrives as 12 afterwards. With "abc" the value is also dropped today, whereas the parse will throw and the call will fail. I prefer that to running a query with a condition missing, but it is a real difference. An in-process caller passing a null request currently gets an IllegalArgumentException from copyProperties; afterwards the null reaches the business service. Over HTTP, @RequestBody requires a body, so that case does not arise there.

Plain strings, numbers and java.util.Date values should survive the trip, since fastjson writes dates as epoch milliseconds by default and reads them back. WriteMapNullValue keeps null request properties in the text, as it does for the response. What still has to be checked is whether either request type carries fastjson annotations or transient fields, because those would alter which properties take part. BeanUtils has no other use here, so its import goes, and the opening comment has to stop describing two opposite copying schemes.

A test should mock the business service, capture its argument and assert that a nested object and a list element arrive as business-layer types with their values intact. It should also cover a simple scalar property, an unconvertible value raising an exception before the business service is called, and a response with nested data still coming back as before.

@@ -1,8 +1,8 @@
 /*
- * Exposes a production query over HTTP POST, using the opposite copying scheme to the add
- * operation. Spring's BeanUtils copies the request shallowly, the injected business service runs
- * the query, and the response is rebuilt through a fastjson round trip. The round trip lets nested
- * or list-valued response data become the ability layer's own types by property name.
+ * Exposes a production query over HTTP POST. The request is rebuilt as the business layer's type,
+ * the injected business service runs the query, and the response is rebuilt as the ability layer's
+ * type. Both directions use the same fastjson round trip, which lets nested or list-valued data
+ * become the receiving layer's own types by property name.
  */
 package com.zenronix.dyc.umc.service.grading;
 
@@ -17,7 +17,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,16 +36,21 @@
 
     @PostMapping("queryProduct")
     public DycUmcEnterpriseQueryProductionAbilityRspBO queryProduct(@RequestBody DycUmcEnterpriseQueryProductionAbilityReqBO reqBO) {
-        DycUmcEnterpriseQueryProductionBusiReqBO busiReqBO = new DycUmcEnterpriseQueryProductionBusiReqBO();
-        // Only top-level request properties with matching names and assignable types are copied.
-        // The business request must therefore declare the fields the query needs under the same
-        // names.
-        BeanUtils.copyProperties(reqBO,busiReqBO);
+        // The business request must declare the fields the query needs under the same names;
+        // properties it does not declare are left out.
+        DycUmcEnterpriseQueryProductionBusiReqBO busiReqBO = convertByName(reqBO,DycUmcEnterpriseQueryProductionBusiReqBO.class);
         DycUmcEnterpriseQueryProductionBusiRspBO busiRspBO = dycUmcEnterpriseQueryProductionBusiService.queryProduct(busiReqBO);
-        // The JSON step maps response fields by name, nested structures included, into the ability
-        // response. WriteMapNullValue keeps null entries in the intermediate JSON.
-        String jsonString = JSONObject.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
-        DycUmcEnterpriseQueryProductionAbilityRspBO rspBO = JSONObject.parseObject(jsonString,DycUmcEnterpriseQueryProductionAbilityRspBO.class);
-        return rspBO;
+        return convertByName(busiRspBO,DycUmcEnterpriseQueryProductionAbilityRspBO.class);
+    }
+
+    /*
+     * Rebuilds source as targetClass through JSON. Fields are mapped by name, nested objects and
+     * list elements included. A value that cannot be converted to the target field's type raises
+     * an exception instead of being dropped.
+     */
+    private static <T> T convertByName(Object source, Class<T> targetClass) {
+        // WriteMapNullValue keeps null entries in the intermediate JSON.
+        String jsonString = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(jsonString,targetClass);
     }
 }
